The theme-colour test picks its palette button by casting every button's background in the palette dialog to a ColorDrawable and tapping each one that matches. If the dialog has any button with another kind of background, such as a stock Cancel button, the test fails with a ClassCastException rather than a clear message. If two buttons share the colour, both are tapped. The rename steps have a similar gap: they type into whichever text field comes first. Each pick should fail clearly unless exactly one suitable view is found.

The theme part of the settings test opens the colour dialog, then the primary palette. It then collects every Button under the latest dialog's decor view with the recursive find helper. For each of those buttons it casts getBackground() to ColorDrawable and calls tap on any whose colour equals 0xff2196f3. The rename steps in the folder-sheet test and the card test work in a similar way. They call find on the latest alert for EditText, take get(0) and set the new name on it.

Both picks rest on an assumption that the test never states. The palette loop assumes every button in that dialog is a plain colour swatch. A dialog like this probably has a Cancel or OK button as well, and that button's background is a ripple or state-list drawable. The cast then throws ClassCastException on that button, and the test reports a crash in test code instead of a wrong colour.

The loop also does not stop after a match. If two swatches were filled with the same blue, both would be tapped. Each tap, by the test's own later assertion, finishes the activity and queues a relaunch. nextActivity would then read only the first of those relaunches. If no swatch matches, nothing is tapped, and the first failure is the isFinishing check, which says nothing about the colour being missing.

The rename steps have the milder form of the same problem. get(0) silently chooses the first EditText. If the prompt ever held a second field, the name would go into whichever field came first in layout order. The later file check would then fail with no hint that the wrong field was used.

I want one rule for all of these picks: find the candidates, require exactly one, then act on it. I am adding two small helpers next to find. The first, buttonFilledWith, takes a Dialog and a colour. It looks at the dialog's buttons, skips any whose background is not a ColorDrawable, collects those whose colour matches, asserts that exactly one matched and returns it. The second, typeInLatestAlert, finds the EditText views in the latest alert, asserts that there is exactly one and sets the text on it.

I considered guarding the cast inline and adding a break, but two tests need the rename form anyway. Helpers keep those call sites to one line, and the failure message stays the same everywhere. Skipping the buttons that are not ColorDrawable is safe, because such a button cannot be the swatch the test is looking for.

With the present lines, a palette dialog with one blue swatch and a Cancel button that has a RippleDrawable background hits a ClassCastException when the loop reaches Cancel. Depending on the order, that can happen before or after the blue swatch has been tapped. With the new lines, Cancel is passed over, matches holds the single blue swatch, the assertion holds and the swatch is tapped once. A palette with no blue gives "expected:<1> but was:<0>" at the pick itself, which names the real problem. For the renames, "Shorts" and "Films" go into the only field, as before, and a prompt with two fields now fails at the pick instead of later on disk.

Nothing else in these tests changes. The blue value, the later checks on the toolbar, the status bar and the navigation bar, and the file and list assertions after each rename all stay as they are. The comment above the palette pick now says that exactly one swatch must match. Both helpers are static and use only find, latestAlert, the ColorDrawable, Dialog, Button, EditText, List and ArrayList imports and the JUnit assertions already in use, so no new import is needed.

@@ -176,6 +176,26 @@
         return found;
     }
 
+    /**
+     * The one button in the dialog filled with this colour; buttons whose background is not a
+     * plain colour, such as the dialog's own buttons, are passed over.
+     */
+    private static Button buttonFilledWith(Dialog dialog, int colour) {
+        List<Button> matches = new ArrayList<>();
+        for (Button b : find(dialog.getWindow().getDecorView(), Button.class)) {
+            if (b.getBackground() instanceof ColorDrawable && ((ColorDrawable) b.getBackground()).getColor() == colour) matches.add(b);
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Types into the latest alert's text field, which must be the only one there. */
+    private static void typeInLatestAlert(String text) {
+        List<EditText> fields = find(latestAlert().getWindow().getDecorView(), EditText.class);
+        assertEquals(1, fields.size());
+        fields.get(0).setText(text);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -361,10 +381,9 @@
         // Ticks the navigation-bar option, then opens the primary colour palette.
         tap(theme.findViewById(R.id.checkBox_navtheme));
         tap(theme.findViewById(R.id.imageView_primarycolor));
-        List<Button> palette = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
         int blue = 0xff2196f3;
-        // Taps whichever palette button is filled with that blue.
-        for (Button colour : palette) if (((ColorDrawable) colour.getBackground()).getColor() == blue) tap(colour);
+        // Taps the palette button filled with that blue; exactly one must be.
+        tap(buttonFilledWith(ShadowDialog.getLatestDialog(), blue));
         // Choosing a colour finishes the activity and launches it again.
         assertTrue(activity.isFinishing());
         assertEquals(LauncherActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -440,7 +459,7 @@
         assertEquals(Arrays.asList("Clips"), folderNames());
 
         sheetOption(0, R.id.lv_bottomSheet_rename);
-        find(latestAlert().getWindow().getDecorView(), EditText.class).get(0).setText("Shorts");
+        typeInLatestAlert("Shorts");
         confirm();
         // Advances the clock a second so delayed work posted by the rename runs before the file
         // check.
@@ -509,7 +528,7 @@
         assertTrue(DeviceSetup.answerSdcardPrompt(activity, false));
         // The next card action asks again, and the grant runs the rename that was waiting.
         sheetOption(folderNames().indexOf("Shows"), R.id.lv_bottomSheet_rename);
-        find(latestAlert().getWindow().getDecorView(), EditText.class).get(0).setText("Films");
+        typeInLatestAlert("Films");
         confirm();
         assertTrue(DeviceSetup.answerSdcardPrompt(activity, true));
         assertTrue(new File(card, "Films/portrait.mp4").exists());
